The comment tests check less than their names promise. The MyComments test only sees the server-wide comment count rise by one. That would also happen if the comment went to a different app or ignored the id in its intent, so the test never proves the comment landed on app 1002. It also never checks the offline case or what the comment shows.

In the header-button test, the offline check trusts the toast alone. A refused send that still reached the server would go unnoticed, and a failing assertion would leave the network switched off.

Both screens should be held to the same promises: an offline send is refused and changes nothing, and a successful post shows up under its own app with the masked login name and the text that was typed.

The header-button test is fairly thorough. It logs in, opens the comment screen from the detail, checks that the box stops at 160 characters, sends once while offline and once online, and then finds the comment as the newest row of a freshly opened detail of app 1002.

The MyComments test stops much earlier. It builds `MyCommentsActivity` with an intent whose `appId` extra is `1002L`. It types "Handy", submits, waits for the screen to finish, checks the success toast and checks that `state("comments")` rose by one. The comment beside the extra says the posted comment counts for that app, but nothing checks this. `state("comments")` is a single server-side count shared by every app.

Suppose the count is 7 before the submit. Then the present test passes whether the comment is stored under 1002, under some other id, or under an id of zero because the extra was read with the wrong type. The count becomes 8 in every case. The test's name, "posts for the app of its intent", is exactly the property it cannot see.

The fix for that test is the check the first test already makes. I reopen the detail of 1002, take the row at position 1 of its comment list and compare its username and message.

Two things have to hold for that to be meaningful. First, the message must be unique. The class shares one market across both tests, so a plain "Handy" could match a comment left by an earlier run. I build it as "Handy " plus `System.nanoTime()`, the same trick the first test uses. Second, the test must set the login name itself. It currently relies on nothing, and JUnit promises no order between the two methods. If it ran first, the username on the row would depend on whatever login state the application happened to have. Setting it to the same number as the first test also lets both tests compare against one masked form.

The offline part of the first test has a subtler gap. It switches the active network off with `shadowOf(cm).setActiveNetworkInfo(null)`, clicks send and asserts the no-network toast. The `before` count is only read after the network is back.

Suppose the refused send still went out. The count would then move from 7 to 8 during the offline attempt. `before` would read 8, the real send would make it 9, and `before + 1` would still match. The toast would hide a request the user was told was never made.

So the refused attempt should read the count before the click and compare it afterwards, and it should also check that the screen did not finish. A successful send finishes the screen, so a refused one must leave it open for the user to try again. There is also a robustness point. If the toast assertion throws today, the `setActiveNetworkInfo(online)` line is never reached, so the network restore belongs in a `finally`.

Once that logic is right, it should apply to both screens. The MyComments screen posts the same kind of comment to the same server, so an offline submit there should be refused just the same.

I considered copying the offline block into the second test, but two copies of a try/finally with a saved `NetworkInfo` invite them to drift apart. Instead I move it into a private static helper, `refusedOffline`. It takes the activity and the id of its send button, because the two screens use different ids: `actionbar_send` and `comment_submit`. The helper reads the count, drops the network, clicks, asserts the toast and that the activity is not finishing, restores the network in `finally`, and then asserts the count did not move. It takes an `Activity` because that is what both screens share. `toasted` is probably declared against `Activity` or a wider type, since it already accepts both concrete screens, so passing the base type should compile.

The "reopen the detail and take row 1" step also becomes a small helper, `newestComment(int)`, for both tests. This keeps the position-1 rule in one place. The first test's own assertions on rating and message stay exactly as they are. The masked username literal and the login number move into two constants, `LOGIN` and `MASKED`, so that both tests compare against the same pair. The comment explaining the masking (first three and last three digits kept, the five in between replaced by a mark) moves with the constant, so it stays beside the value it explains.

For the example in the second test, the message could be "Handy 123456789" and the login 13812345678. Under the new lines the test expects the newest row of 1002 to read "138※※※※※678" with message "Handy 123456789". If the activity posted to another app, the newest row of 1002 would be something else, probably the first test's comment or an older one, and the message assertion would fail.

The offline check in that test now also requires that an offline submit shows `no_network_connection`, leaves the count at, say, 7 and keeps the screen open. If `MyCommentsActivity` does not check connectivity the way the comment screen does, the new case exposes that as a real gap rather than hiding it. That is the point of sharpening it.

Nothing is loosened. Every existing assertion keeps its meaning, and the first test's offline part gains two checks (count unchanged, screen still open). The new imports are `android.app.Activity` for the helper's parameter and `assertFalse`. The file's opening comment describes the second test and has to be updated, since it now also covers the offline refusal and the lookup in the detail.

@@ -4,7 +4,9 @@
  * test logs in, opens the comment screen from the detail header button, checks the 160-character
  * limit, checks that an offline send is refused, sends the comment and then finds it in a freshly
  * opened detail. The second test posts from MyCommentsActivity for the app whose id its intent
- * carries.
+ * carries, checks that an offline submit is refused there too, and finds the comment in a freshly
+ * opened detail of that same app. In both screens a refused offline send must leave the screen open
+ * and the server-side count unchanged.
  */
 package com.torvatix.activity;
 
@@ -14,9 +16,11 @@
 import static com.torvatix.activity.AppDetailActivityTest.text;
 import static com.torvatix.activity.AppDetailActivityTest.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -40,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
+    /** The login name both tests post under. */
+    private static final String LOGIN = "13812345678";
+    // 13812345678 keeps its first three and last three digits, and each of the five digits
+    // between them becomes a mark.
+    private static final String MASKED = "138\u203b\u203b\u203b\u203b\u203b678";
+
     /**
      * Runs once for the class, so both tests share one market and see each other's comment counts
      * rise.
@@ -49,11 +59,39 @@
         StandIns.startMarket();
     }
 
+    /**
+     * Takes the network away, presses the send button and checks that the send is refused: the
+     * no-network toast shows, the screen stays open and the server-side count does not move. The
+     * network is put back even when a check fails.
+     */
+    private static void refusedOffline(Activity a, int sendButton) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        int before = state("comments");
+        // The current network is saved so it can be put back after the offline attempt.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            a.findViewById(sendButton).performClick();
+            assertTrue(toasted(a, R.string.no_network_connection));
+            assertFalse(a.isFinishing());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+        assertEquals(before, state("comments"));
+    }
+
+    /** Opens a fresh detail of the app; position 1 of its comment list holds the newest comment. */
+    private static View newestComment(int appId) throws Exception {
+        ListView list = comments(open(appId), true);
+        return list.getAdapter().getView(1, null, list);
+    }
+
     @Test
     public void headerButtonWritesACommentThatTheTabThenLists() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The login name is set first, because the posted comment shows it in masked form.
-        Utils.setLoginName(app, "13812345678");
+        Utils.setLoginName(app, LOGIN);
         AppDetailActivity detail = open(1002);
         comments(detail, false);
         detail.findViewById(R.id.comment_btn).performClick();
@@ -69,13 +107,7 @@
         assertEquals("0", text(c, R.id.content_count));
 
         // offline nothing is sent
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is saved so it can be put back after the offline attempt.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        c.findViewById(R.id.actionbar_send).performClick();
-        assertTrue(toasted(c, R.string.no_network_connection));
-        shadowOf(cm).setActiveNetworkInfo(online);
+        refusedOffline(c, R.id.actionbar_send);
 
         // The count is read before sending; a successful send must raise it by exactly one.
         int before = state("comments");
@@ -85,12 +117,8 @@
         assertTrue(toasted(c, R.string.comments_success));
         assertEquals(before + 1, state("comments"));
 
-        // In the reopened detail, position 1 holds the newest comment.
-        ListView list = comments(open(1002), true);
-        View newest = list.getAdapter().getView(1, null, list);
-        // 13812345678 keeps its first three and last three digits, and each of the five digits
-        // between them becomes a mark.
-        assertEquals("138\u203b\u203b\u203b\u203b\u203b678", text(newest, R.id.username)); // masked
+        View newest = newestComment(1002);
+        assertEquals(MASKED, text(newest, R.id.username)); // masked
         // The stored text is the 160 characters the box accepted.
         assertEquals(message.substring(0, 160), text(newest, R.id.message));
         assertEquals(4, ((RatingBar) newest.findViewById(R.id.comment_user_ratingbar)).getRating(), 0);
@@ -98,15 +126,29 @@
 
     @Test
     public void myCommentsPostsForTheAppOfItsIntent() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCommentsActivity.class);
+        Context app = RuntimeEnvironment.getApplication();
+        // Set here too, because the tests may run in either order.
+        Utils.setLoginName(app, LOGIN);
+        Intent intent = new Intent(app, MyCommentsActivity.class);
         // The app id is passed as a long extra; the posted comment counts for that app.
         intent.putExtra("appId", 1002L);
         MyCommentsActivity c = Robolectric.buildActivity(MyCommentsActivity.class, intent).setup().get();
+        // The nanoTime part makes the message unique, so an earlier comment cannot match it.
+        String message = "Handy " + System.nanoTime();
+        ((EditText) c.findViewById(R.id.commentContent)).setText(message);
+
+        // offline nothing is sent here either
+        refusedOffline(c, R.id.comment_submit);
+
         int before = state("comments");
-        ((EditText) c.findViewById(R.id.commentContent)).setText("Handy");
         c.findViewById(R.id.comment_submit).performClick();
         StandIns.waitUntil(() -> c.isFinishing());
         assertTrue(toasted(c, R.string.comments_success));
         assertEquals(before + 1, state("comments"));
+
+        // The count rises for a comment on any app, so the comment is looked for under 1002 itself.
+        View newest = newestComment(1002);
+        assertEquals(MASKED, text(newest, R.id.username)); // masked
+        assertEquals(message, text(newest, R.id.message));
     }
 }
